In the team chat, any contact change event refreshes the whole message list, even when the event's account list is empty and nothing has changed. An event can also fail with a NullPointerException if the message fragment goes away while the event is being handled, although events that find no fragment are otherwise simply ignored. Friend and blacklist events should refresh the list only when they name at least one account and there is a fragment to refresh. In every other case they should do nothing. A null account list must still be rejected as it is today. All four kinds of event should follow one and the same rule.

All four callbacks do the same thing today. Each one checks that its list argument is not null, tests whether this.activity.teamMessageFragment is set, reads that field again into a local, and calls refreshMessageList on it. The header comment admits that the account lists are only checked for null and never read. The amount of work is therefore independent of the event's content, and that includes the case where the event has no content at all.

That empty case is the first thing I want to change. A friend update or blacklist removal carrying zero accounts tells the chat nothing new, yet it costs a full list refresh. I don't know how expensive refreshMessageList is, but since it covers the whole list it probably rebinds every visible row. Skipping it when no account is named loses nothing the user could see, as long as an empty list really means that nobody changed.

The second weakness is the double read of the field. The first read decides whether there is a fragment, and the second supplies the object to call. If the field becomes null between the two, the inner else branch runs Intrinsics.throwNpe, so an event that would have been quietly dropped a moment earlier ends in an exception. Contact events probably arrive on the main thread, where this can hardly happen, but nothing in these methods depends on that or states it. The outcome should not hinge on which of two adjacent reads sees the null.

I could add an isEmpty test to each callback and tidy each double read where it stands. That would leave four copies of a rule that now has two conditions, and the comment in onAddUserToBlackList already says that these bodies differ only in the parameter name. A private method taking the account list is the better home: each callback keeps its own parameter check and then hands the list over. I keep the checks in the callbacks because they pass the parameter name, "accounts" in two of them and "account" in the other two, and moving them into the shared method would blur that.

Inside the shared method the order is simple. It returns at once if the list is empty, then reads teamMessageFragment once into a local, and calls refreshMessageList only if that local is not null. With a single read there is no state in which the test and the call can disagree, so the throwing branch has no purpose any more and goes. A null fragment means the event is dropped, which is what the outer test already does today.

Take onDeletedFriends with an empty list while the fragment is set. Under the present lines the parameter check passes, the field is non-null, and refreshMessageList runs once. Under the new lines the method returns before it touches the field, so there are zero refreshes. With a list of two accounts, say "a1" and "a2", both versions refresh exactly once. I deliberately don't go further and refresh per account, because the only operation used here is the refresh of the whole list, and one call covers any number of names.

Now take the same two accounts with a field that is non-null at the first read and null by the second. The present code reaches throwNpe and fails with a NullPointerException. The new code has only one read: if it sees the fragment it refreshes it, and if it sees null it does nothing. This doesn't make the class safe for use from several threads, since refreshMessageList itself probably still has to run on the main thread, and I make no claim beyond removing that one exception.

One thing still has to be checked: whether whoever sends these events ever uses an empty list to mean that everything changed. The names of the callbacks suggest that the lists hold the affected accounts, so I think not, but if it did happen, the new early return would swallow a refresh that is wanted. Otherwise callers are unaffected. TeamChatActivity builds the observer with new ContactChangeRefresher(this) and keeps it as a ContactChangedObserver, and neither the callback signatures nor that construction need to move. The header comment does have to change, because it says that every event causes a refresh.

A test should run each of the four callbacks through the same cases: a list with one account and a list with several give one refresh each, an empty list gives none, and a null fragment gives none and throws nothing. It should also pin that a null list still fails the parameter check, even when there is no fragment, since that check comes first in every callback. Running all four matters more than the number of cases, because the point is that they cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Keeps the team chat's message list in step with contact changes. Every friend add, update or
- * delete, and every blacklist addition or removal, refreshes the message list of
- * TeamChatActivity's message fragment. The account lists are only checked for null and are not
- * read, so each event causes a full list refresh however many accounts changed. While the fragment
- * is still null, the events are dropped.
+ * delete, and every blacklist addition or removal, that names at least one account refreshes the
+ * message list of TeamChatActivity's message fragment. Which accounts are named is not looked at,
+ * so each such event causes one full list refresh however many accounts changed. An event with an
+ * empty account list, or one that arrives while the fragment is null, is dropped.
  */
 package com.ixveno.light.group.activity;
 
@@ -26,31 +26,13 @@
         // A null list makes the Kotlin parameter check throw before any refresh, here and in the
         // other three callbacks.
         Intrinsics.checkParameterIsNotNull(accounts, "accounts");
-        if (this.activity.teamMessageFragment != null) {
-            YunXinMessageFragment yunXinMessageFragment = this.activity.teamMessageFragment;
-            // The field is read a second time here; if it became null after the first check, the
-            // else branch throws a NullPointerException instead of skipping the refresh.
-            if (yunXinMessageFragment != null) {
-                yunXinMessageFragment.refreshMessageList();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
+        refreshMessageListFor(accounts);
     }
 
     @Override // com.netease.nim.uikit.api.model.contact.ContactChangedObserver
     public void onDeletedFriends(List<String> accounts) {
         Intrinsics.checkParameterIsNotNull(accounts, "accounts");
-        if (this.activity.teamMessageFragment != null) {
-            YunXinMessageFragment yunXinMessageFragment = this.activity.teamMessageFragment;
-            if (yunXinMessageFragment != null) {
-                yunXinMessageFragment.refreshMessageList();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
+        refreshMessageListFor(accounts);
     }
 
     @Override // com.netease.nim.uikit.api.model.contact.ContactChangedObserver
@@ -58,28 +40,24 @@
         // Blacklist additions and removals take exactly the same path as friend changes; the
         // method bodies differ only in the parameter name.
         Intrinsics.checkParameterIsNotNull(account, "account");
-        if (this.activity.teamMessageFragment != null) {
-            YunXinMessageFragment yunXinMessageFragment = this.activity.teamMessageFragment;
-            if (yunXinMessageFragment != null) {
-                yunXinMessageFragment.refreshMessageList();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
+        refreshMessageListFor(account);
     }
 
     @Override // com.netease.nim.uikit.api.model.contact.ContactChangedObserver
     public void onRemoveUserFromBlackList(List<String> account) {
         Intrinsics.checkParameterIsNotNull(account, "account");
-        if (this.activity.teamMessageFragment != null) {
-            YunXinMessageFragment yunXinMessageFragment = this.activity.teamMessageFragment;
-            if (yunXinMessageFragment != null) {
-                yunXinMessageFragment.refreshMessageList();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        refreshMessageListFor(account);
+    }
+
+    // The one path from every callback to the message list. The fragment field is read only once,
+    // so the null check and the refresh always concern the same fragment.
+    private void refreshMessageListFor(List<String> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        YunXinMessageFragment yunXinMessageFragment = this.activity.teamMessageFragment;
+        if (yunXinMessageFragment != null) {
+            yunXinMessageFragment.refreshMessageList();
         }
     }
 }
